PosException2.dispatch is public and takes a loose Object array, but nothing checks what it is given. A null array, an empty array, a null first element or an object of the wrong type each fail differently: a bare NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. None of them says which accessor was reached or what it expected. A null element even advances the shared counters before it fails. Any bad call into dispatch should fail the same way, before any state changes, with a message naming the accessor, what it needs and what it actually received.

dispatch adds its two selector ints and hands the same args array to one of four private static accessors. Each accessor begins by casting args[0] to PosException2, then updates counterA or counterB, reads one field, updates a counter again and returns the value. The public getters always pass new Object[]{this}, so they are never at risk. dispatch itself is public, though, and its signature accepts any Object array, so nothing stops a caller from passing something else.

When the array is wrong, the failure depends on how it is wrong. If args is null, the read of args[0] throws NullPointerException. If it is empty, the same read throws ArrayIndexOutOfBoundsException. If args[0] is some other object, the cast throws ClassCastException, which the comment inside dispatch admits. If args[0] is null, the cast succeeds because null casts to anything. The accessor then writes its first counter and only fails with a NullPointerException when it reads the field. None of these messages names the accessor, and in the last case a static counter has already changed.

This matters more here than usual because of the default branch. Any selector sum other than 1, 2 or 3 lands in getErrorCodeImpl. A caller that gets the selectors wrong, and also passes a wrong array, sees a ClassCastException from an accessor it did not mean to reach, with nothing to point it there. A message that names the accessor tells the caller which branch dispatch took, and that is most of what a wrong selector sum needs to be diagnosed.

I want one private helper that every accessor calls first. It takes args and the public name of the accessor, such as getStatusCode, and returns the PosException2. It separates four cases: a null array, an empty array, a null first element, and a first element of another type. For the last case it reports the runtime class name. Each case throws IllegalArgumentException with a message of the form "<accessor> needs a PosException2 in args[0], but …". Putting the check in the accessors rather than in dispatch keeps it next to the cast it replaces. It also means the check covers whichever branch the switch picks, the default branch included.

I choose IllegalArgumentException over the alternatives the file suggests. Throwing PosException2 itself would be wrong. It is checked, because the class extends Throwable, and dispatch declares nothing, so its signature would have to change and every caller of dispatch elsewhere would probably break. Keeping ClassCastException and only improving its message would not cover the null and empty cases, and it would still describe an argument problem as a cast problem. IllegalArgumentException is unchecked and says plainly that the caller passed bad arguments.

I also considered making the default branch throw when the sum is not 0. I am leaving the switch alone. The getter selectors are products that wrap on overflow, and I have not verified the sum each getter produces. Sending any of them to an error instead of to getErrorCodeImpl could break a getter that works today. This change is about what happens once an accessor is reached, not about which accessor is reached.

Ordering matters for the counters. The helper call replaces the first line of each accessor, so it runs before any counter assignment. Take dispatch(new Object[]{null}, 1, 0, 0). Today it sets counterA to (counterB + 97) % 128 and then throws NullPointerException reading statusCode. Afterwards it throws IllegalArgumentException saying "getStatusCode needs a PosException2 in args[0], but args[0] is null", and counterA keeps its old value. A second example is dispatch(new Object[]{"x"}, 0, 0, 0). The sum is 0, so this goes to getErrorCodeImpl. Today it fails with a ClassCastException whose wording depends on the runtime. Afterwards it fails with "getErrorCode needs a PosException2 in args[0], but got java.lang.String".

Valid calls see no difference. When args[0] is a PosException2, the helper returns it unchanged. Each accessor then performs exactly the counter updates and field read it performed before, in the same order. The four public getters keep their selectors and casts. The constructors are untouched, so the code that builds and throws this exception with two or four strings behaves as before. Extra elements after args[0] were ignored before and are still ignored.

The only behaviour a caller can notice is the exception type and message on a bad dispatch call. It changes from NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException to IllegalArgumentException. Code that caught ClassCastException around dispatch would now miss the error. That seems unlikely given how the class is used, and the task asks for exactly this difference.

Two comments become false and need fixing. The one inside dispatch says the accessor's cast throws ClassCastException; it should say a missing or wrong args[0] is rejected with IllegalArgumentException naming the accessor. The header comment says each accessor "reads a field and updates the shared static counters". It should add that the accessor first validates args and leaves the counters alone when it rejects them. The helper gets its own Javadoc explaining why it exists and that it runs before any counter changes.

A test should call dispatch directly with sums 0, 1, 2 and 3 and each of the four bad shapes. It should assert IllegalArgumentException with the matching accessor name in the message, and the class name in the wrong-type case. It should also check that a sum outside 1 to 3 reports getErrorCode. Another test should confirm that the four getters still return errorCode, errorMessage, statusCode and recoverable for both constructors. Checking that the counters do not move on rejection would need reflection, since they are private. That is worth doing once, for the null-element case, where they used to move.

The names of the four accessors are written as string literals, not derived from the method. This keeps the helper trivial and matches the public getter names that callers actually know.

@@ -3,7 +3,10 @@
  * a status code and a recoverable marker. The constructors set these fields and never change them
  * later. Each public getter wraps the instance in an Object array and passes it to dispatch
  * together with two selector ints. dispatch adds the selectors and calls one private static
- * accessor, which reads a field and updates the shared static counters.
+ * accessor, which reads a field and updates the shared static counters. Before touching any
+ * counter, each accessor checks that args[0] holds a PosException2 and otherwise throws an
+ * IllegalArgumentException naming the accessor and what it received, so a rejected call leaves
+ * the counters as they were.
  */
 package com.sylatix.cpos.domain.error;
 
@@ -51,7 +54,7 @@
     }
 
     private static Object getStatusCodeImpl(Object[] args) {
-        PosException2 exception = (PosException2) args[0];
+        PosException2 exception = requireException(args, "getStatusCode");
         // With counterB at 1 this gives (1 + 97) % 128 = 98; while the counters stay non-negative
         // they remain within 0..127.
         counterA = (counterB + 97) % 128;
@@ -68,7 +71,7 @@
     }
 
     private static Object getErrorCodeImpl(Object[] args) {
-        PosException2 exception = (PosException2) args[0];
+        PosException2 exception = requireException(args, "getErrorCode");
         counterB = (counterA + 81) % 128;
         String value = exception.errorCode;
         counterB = (counterA + 91) % 128;
@@ -81,7 +84,7 @@
     }
 
     private static Object getRecoverableImpl(Object[] args) {
-        PosException2 exception = (PosException2) args[0];
+        PosException2 exception = requireException(args, "getRecoverable");
         counterA = (counterB + 55) % 128;
         String value = exception.recoverable;
         counterB = (counterA + 99) % 128;
@@ -94,19 +97,48 @@
     }
 
     private static Object getErrorMessageImpl(Object[] args) {
-        PosException2 exception = (PosException2) args[0];
+        PosException2 exception = requireException(args, "getErrorMessage");
         counterB = (counterA + 75) % 128;
         String value = exception.errorMessage;
         counterA = (counterB + 11) % 128;
         return value;
     }
 
+    /**
+     * Checks that args carries the exception an accessor reads, so a bad call through dispatch
+     * fails with a message naming the accessor instead of a bare NullPointerException,
+     * ArrayIndexOutOfBoundsException or ClassCastException. Every accessor calls this before it
+     * touches counterA or counterB, so a rejected call leaves both counters unchanged.
+     */
+    private static PosException2 requireException(Object[] args, String accessor) {
+        if (args == null) {
+            throw new IllegalArgumentException(accessor
+                    + " needs a PosException2 in args[0], but args is null");
+        }
+        if (args.length == 0) {
+            throw new IllegalArgumentException(accessor
+                    + " needs a PosException2 in args[0], but args is empty");
+        }
+        Object candidate = args[0];
+        if (candidate == null) {
+            throw new IllegalArgumentException(accessor
+                    + " needs a PosException2 in args[0], but args[0] is null");
+        }
+        if (!(candidate instanceof PosException2)) {
+            throw new IllegalArgumentException(accessor
+                    + " needs a PosException2 in args[0], but got "
+                    + candidate.getClass().getName());
+        }
+        return (PosException2) candidate;
+    }
+
     // Selects the accessor by the sum of the first two selector arguments; the third one does not matter.
     public static Object dispatch(Object[] args, int left, int right, int hash) {
         Object errorCodeImpl;
         // The sum wraps on overflow, and any result other than 1, 2 or 3, 0 included, falls to
-        // getErrorCodeImpl; args[0] must be a PosException2 or the accessor's cast throws
-        // ClassCastException.
+        // getErrorCodeImpl. If args is null or empty, or args[0] is null or not a PosException2,
+        // the chosen accessor throws IllegalArgumentException naming itself, so the message also
+        // shows which branch the sum selected.
         switch (left + right) {
             case 1:
                 errorCodeImpl = getStatusCodeImpl(args);
